The completion dialog is told how many exercises the set holds and which one was just drawn, yet it shows the learner neither. Someone who finishes the third of five exercises cannot see how far along they are or how many follow. Someone who finishes the final one gets no hint that it was the last.

Show the learner's place in the set near the top of the dialog, in words and as a small visual cue, and say clearly when it is the last exercise. A screen reader should announce it as one phrase. A single exercise, or an index outside the set, should show nothing extra. Existing calls must keep compiling.

StrokeDrawSuccessDialog already receives everything needed to tell the learner where they are in the set. Its KDoc says that totalCount and currentIndex only decide whether the next-exercise button appears. The two numbers therefore reach the dialog, and the user sees at most a button that is either there or not. The title is followed directly by the level text of the draw result, with nothing about the set between them.

The gap matters most at the end of a set. A missing button is a weak signal, because the learner has to remember that it was there last time and then work out why it is gone. In the middle of a set the button says that something follows, but not whether that is one more exercise or fifteen. Both questions can be answered from the two integers alone, so I need no new data from the result or from the caller.

I put the position right under the title. The title says that a practice is complete, and the position says which one, so the two belong together. The level text that follows is wrapped in drawResult?.let and disappears when there is no result. The position must not depend on that, because the place in the set is known even when the drawing produced no figures. It therefore gets its own null check on its own value, outside that block.

The conversion from index to displayed number goes into a small plain function, positionInSet. It returns currentIndex + 1 when the set has more than one exercise and the index lies in 0 until totalCount, and null otherwise. Returning null keeps the decision about showing anything in one place, so the dialog only has to write position?.let. I make the function internal rather than private because its boundaries are the part most worth testing, and a test can then reach them without composing any UI.

For an index outside the range I considered clamping with coerceIn. That would turn an index of -1, which a failed lookup typically yields, into a confident statement that this is the first exercise. Showing nothing is more honest than showing a wrong number, and it leaves the dialog as it looks today for such a call. A set of one is also left alone, since being first of one tells the learner nothing.

Take totalCount 5 and currentIndex 2. Under the present lines the area below the title shows only the level text, if there is a result. Under the new lines positionInSet gives 3, and the row reads "第 3 题 / 共 5 题" on the left and "后面还有 2 题" on the right. With currentIndex 4 the position is 5, the remaining count is 0, and the right-hand text becomes "最后一题". With totalCount 1 and currentIndex 0 the function returns null and nothing is drawn.

The wording on the right needs some care. The dialog knows a position, not which exercises have been completed, and a learner may well have jumped into the middle of a set. I therefore say how many exercises come after this one, and I do not claim that the earlier ones are finished. The same thinking shapes the visual cue: the current segment carries the full primary colour, earlier ones a faded primary, and later ones surfaceVariant. That reads as a marker along a line rather than as a tally of completed work.

One segment per exercise is easy to read for a short set, but it does not scale. The segments share the width equally with 4dp between them, so 20 segments already spend 76dp on gaps. On a narrow card a much longer set would leave segments too thin to tell apart, and eventually no width at all. I stop at 20 and use a LinearProgressIndicator above that. For totalCount 40 and currentIndex 9 its progress is 10 / 40, so a quarter of the bar is filled, while the text still gives the exact numbers. Always using the continuous bar would be simpler, but for five exercises it hides the thing worth seeing, which is the individual steps.

Accessibility affects the structure. Left alone, a screen reader would meet two separate texts, and for a long set also a progress bar that reports a percentage repeating what the text says. I use clearAndSetSemantics on the enclosing Column with one contentDescription built from the same two strings. The spoken phrase and the visible text therefore cannot drift apart, and the segments, which carry no semantics of their own, need no description.

I also thought about a flag to switch the position off, and decided against it. The last parameter of the dialog is a function, onPracticeNext. A defaulted parameter after it would break any caller that passes that function as a trailing lambda, and one placed earlier would break positional calls. There is also no evident reason for a caller to want the position hidden, given that a single exercise already shows none. The signature stays exactly as it is, and the only difference callers notice is the extra line and bar for a real set.

The texts are literals in the composable. The title comes from stringResource, so resources would be an option, but they would mean adding entries outside this file, and the position wording can move there together with other literals if localisation is ever taken on. For style I use labelMedium, and the right-hand text takes LocalContentColor at half alpha, so it follows the theme of the enclosing Surface.

The position is cheap to compute and depends only on parameters, so I keep it as a plain val next to drawResult, without remember. If the dialog recomposes with another currentIndex, the value follows at once. It adds no state, which keeps the header comment's account of the confetti flag true. The header does need a sentence about the position, and the KDoc sentence claiming that the two numbers only control the button has to be rewritten, because it stops being true.

Tests should pin down positionInSet at its edges. With totalCount 5, index 0 gives 1, index 4 gives 5, and both -1 and 5 give null. With totalCount 1, index 0 gives null, and so does any index with totalCount 0. A UI test could then check that the dialog with a null result still exposes the position phrase, and that a set of 20 and a set of 21 both compose, since the drawing switches between those two sizes.

One assumption remains to be confirmed at the call sites: that currentIndex is zero-based. The name and the way the dialog treats the end of a set suggest it, so it is probably right. If some caller passed a one-based value, the position would read one too high, and for the last exercise the function would return null. I state the zero-based convention in the KDoc so that the contract is explicit. The extra height is one line of small text, a 4dp bar and the gaps around them, which is modest, though the dialog is still worth a look on a short screen.

@@ -5,7 +5,8 @@
  * dialog keeps is a showConfetti flag. When the score is at least 90, a Lottie confetti animation
  * is loaded from a bundled JSON file and drawn over the card. It fades as it plays and leaves
  * composition once its progress passes 0.9. A null result shows every figure as "-" and hides the
- * level text.
+ * level text. In a set of more than one exercise, the position of the current exercise is shown
+ * under the title, with or without a result.
  */
 package practice.dialog
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.PlayArrow
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -47,6 +50,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -98,9 +103,97 @@
 }
 
 /**
- * totalCount and currentIndex only decide whether the next-exercise button appears. result may be
- * null, and the dialog then renders placeholders. Each callback is invoked directly from a button,
- * except onShowDetail, which receives the result's dbId.
+ * The largest set that is drawn with one segment per exercise. In a longer set the segments would
+ * become too thin to tell apart, so a continuous bar is used instead.
+ */
+private const val MAX_POSITION_SEGMENTS = 20
+
+/**
+ * Turns the zero-based currentIndex into the one-based position shown to the learner. Returns null
+ * for a set of at most one exercise and for an index outside the set, because neither has a
+ * position worth showing. With totalCount 5, index 2 gives 3 and index 5 gives null.
+ */
+internal fun positionInSet(totalCount: Int, currentIndex: Int): Int? =
+    if (totalCount > 1 && currentIndex in 0 until totalCount) currentIndex + 1 else null
+
+/**
+ * Shows where the current exercise stands in its set, as text above a thin bar. The text speaks of
+ * the exercises that follow, not of completed ones, because only the position is known here.
+ */
+@Composable
+private fun SetPosition(position: Int, totalCount: Int) {
+    val following = totalCount - position
+    val positionText = "第 $position 题 / 共 $totalCount 题"
+    val followingText = if (following > 0) "后面还有 $following 题" else "最后一题"
+    // The texts and the bar say the same thing, so a screen reader gets one phrase for all of them.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = "$positionText，$followingText"
+            },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = positionText,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Text(
+                text = followingText,
+                style = MaterialTheme.typography.labelMedium.copy(
+                    color = LocalContentColor.current.copy(alpha = 0.5f)
+                )
+            )
+        }
+        if (totalCount <= MAX_POSITION_SEGMENTS) {
+            PositionSegments(position = position, totalCount = totalCount)
+        } else {
+            LinearProgressIndicator(
+                progress = { position.toFloat() / totalCount },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one equally wide segment per exercise. The current one has the full primary colour,
+ * earlier ones a faded primary and later ones the neutral surface variant.
+ */
+@Composable
+private fun PositionSegments(position: Int, totalCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (number in 1..totalCount) {
+            val segmentColor = when {
+                number < position -> MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
+                number == position -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.surfaceVariant
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = segmentColor, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * totalCount and the zero-based currentIndex decide whether the next-exercise button appears and
+ * which position in the set is shown under the title. result may be null, and the dialog then
+ * renders placeholders. Each callback is invoked directly from a button, except onShowDetail,
+ * which receives the result's dbId.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,6 +209,9 @@
     // drawResult is null when either result or its drawFinalResult is null. Every later read uses
     // a safe call or a null default, so both cases render the same placeholders.
     val drawResult = result?.drawFinalResult
+    // The position depends only on the two counters, so it is available without a result too. It
+    // is null when there is nothing sensible to show.
+    val position = positionInSet(totalCount, currentIndex)
     // The flag is remembered across recompositions and only ever changes from true to false, which
     // the LaunchedEffect below does. The confetti therefore plays at most once each time the
     // dialog enters composition.
@@ -156,6 +252,12 @@
                             style = MaterialTheme.typography.titleLarge
                         )
 
+                        // A single exercise has no position, so the title is then followed
+                        // directly by the result.
+                        position?.let {
+                            SetPosition(position = it, totalCount = totalCount)
+                        }
+
                         // The level text appears only when a draw result exists.
                         // ScoreLevels.instance turns the numeric score into that text.
                         drawResult?.let {
